The convert-to-UML page has a path field, but anything typed into it is ignored. The page stays incomplete and the typed path is never returned. Users should be able to type or paste a path by hand, and the page should accept it as if it had been picked through Browse.

Today the page has a single-line fileText next to a Browse button, and only the Browse handler writes fileString and calls setPageComplete(true). The field's own comment admits this: text typed into fileText is never copied into fileString. After createControl finishes, the page is marked incomplete. So someone who pastes a path into the box is stuck. The wizard will not let them go on, and even if it did, getFileName would return "". The editable text field suggests manual input is allowed, but the code does not honour it.

The natural fix is a modify listener on fileText. The widget is already there and already shows the chosen path, so it should be the single source of truth. On every change the listener copies the text into fileString and sets page completion from whether the trimmed text is non-empty. I considered reading fileText lazily inside getFileName instead. That would leave the completion state wrong, and the widget may already be disposed when a wizard reads its pages after finishing, so keeping fileString in step is safer. I keep the completion rule simple, requiring only non-empty text, and do not enforce a ".uml" suffix. Browse sets the page complete for whatever file the dialog returns, and the two paths should agree.

Browse calls fileText.setText(fileString), and that now also fires the listener. The listener writes back the same chosen string and marks the page complete, so that path gives the same result as before. The explicit setPageComplete(true) after it stays, and it is harmless. Cancelling Browse still leaves everything as it was. Clearing the box, or leaving only spaces in it, now makes the page incomplete again. Before, once a file had been picked, the page stayed complete forever. Two comments become false and need mending: the one on fileString and the one beside the final setPageComplete(false). The listener needs the ModifyListener and ModifyEvent imports.

For example, typing C:\models\a.uml without using Browse currently leaves getFileName returning "" and the page incomplete. With the listener it returns C:\models\a.uml and the page is complete. Typing "   " gives an incomplete page, and getFileName returns "   ". A test should check typed input, clearing, and that a Browse choice still ends complete.

@@ -8,6 +8,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,8 +26,8 @@
 
 	private Text fileText;
 	/**
-	 * Only Browse writes this field, and text typed into fileText is never copied here. It starts
-	 * empty, so getFileName returns "" before any choice.
+	 * Browse and text typed into fileText both write this field, so it always holds what fileText
+	 * shows. It starts empty, so getFileName returns "" before any choice.
 	 */
 	private String fileString = "";
 	
@@ -70,9 +72,17 @@
 				}
 			}
 		});
+		
+		fileText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				// A path typed by hand counts as much as one picked through Browse.
+				fileString = fileText.getText();
+				setPageComplete(fileString.trim().length() > 0);
+			}
+		});
 	
 		setControl(topLevel);
-		// Keeps the page marked as not done until Browse sets it complete.
+		// Keeps the page marked as not done until a path is typed or picked through Browse.
 		setPageComplete(false);
 	}
 
